Two server-side entries that hold the same key and the same value do not compare as equal, although their hash codes match. An entry is only ever equal to itself or to a java.util.Map.Entry. Entries with the same pair should be equal whichever form the other one takes, so that comparisons and hash-based collections treat them as one pair. Comparison with a java.util.Map.Entry must keep its present results.

The comparison in equals has one branch that looks at keys and values, and it is guarded by a test for java.util.Map.Entry. Our own Entry is not a java.util.Map.Entry; clients get that view through a proxy. So when the argument is a second Entry, the guard is false and control falls to return false without a look at either pair. This is easy to reach, because EntryIterator builds a new Entry from each row it returns, so walking the same map twice gives distinct objects for the same mapping.

Take two Entry objects that both hold the key "a" and the Integer value 1. Their hash codes are both 97 ^ 1, which is 96, yet equals answers false, so a HashSet keeps both. With an Entry branch in place, the keys match, the values match and the answer is true. If the second one holds 2 instead, the keys match, the values do not, and the answer stays false.

One alternative is to make Entry implement java.util.Map.Entry so that the existing guard accepts it. That does not fit: the accessors here take a Session, and the interface would demand a second set without one, changing what the class is just to repair a comparison. Wrapping the argument in its proxy first would be worse, since it puts a proxy between two objects whose fields I can read directly. I prefer a separate branch for Entry that compares the cached fields. I leave the owning map out of it, because java.util.Map.Entry defines equality by key and value alone and hashCode here uses only those two.

Both branches need the same null-tolerant test, so I move it into a small private helper instead of writing the long condition twice. The helper keeps the order of the present expression: identity first, then equals called on the other side's object, and only when both are non-null. For a java.util.Map.Entry with key "a" and a null value, compared with our "a" and 1, the present lines give false and the new ones do too. The value is still asked for only once the keys agree. One side effect is welcome: the present condition can call getKey or getValue on the argument up to three times, while the helper receives each result once, which probably saves calls when the argument is a proxy.

hashCode needs no change, as it already gives equal pairs equal hashes. What callers can notice is that distinct Entry objects with the same pair now collapse in a hash set. A test should pin equality in both directions for two such entries, inequality when only the key or only the value differs, null keys and values on one side and on both, entries from different maps, and an unchanged answer for a plain java.util.Map.Entry. Whether the proxy's own equals accepts an Entry still has to be checked separately.

@@ -76,11 +76,16 @@
             return true;
         }
 
-        if (o != null && o instanceof java.util.Map.Entry) {
+        // An Entry is not a java.util.Map.Entry itself, only its proxy is, so it needs a branch of
+        // its own. The owning map is left out, as equality rests on the key and the value alone.
+        if (o instanceof Entry) {
+            Entry entry = (Entry) o;
+            return isSame(entry.key, key) && isSame(entry.value, value);
+        }
+
+        if (o instanceof java.util.Map.Entry) {
             java.util.Map.Entry entry = (java.util.Map.Entry) o;
-            return (entry.getKey() == key || (entry.getKey() != null && key != null && entry.getKey().equals(key)))
-                    && (entry.getValue() == value
-                    || (entry.getValue() != null && value != null && entry.getValue().equals(value)));
+            return isSame(entry.getKey(), key) && isSame(entry.getValue(), value);
         }
 
         return false;
@@ -90,6 +95,18 @@
     public int hashCode() {
         // XOR of the key and value hashes with null counted as 0, so hashes 5 and 3 give 6.
         return (key != null ? key.hashCode() : 0) ^ (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Compares a key or value of another entry with the one held here. Two nulls are the same, a
+     * null and a non-null object are not.
+     */
+    private static boolean isSame(Object other, Object own) {
+        if (other == own) {
+            return true;
+        }
+
+        return other != null && own != null && other.equals(own);
     }
 
     @Override
